Building-block lookup goes by name alone. When two blocks share a name but sit in different galleries, the caller always gets whichever comes first in search order and cannot reach the other, even when only one gallery makes sense for what is being inserted.

Callers should be able to say which galleries they accept, most preferred first, and get a block only from those, or null when none of them has the name. A more preferred gallery should win even if its block lives in a later template. Lookup by name alone must keep giving today's results, and gallery 24 stays off limits either way.

The present lookup takes one argument, the name. It makes sure the glossaries are gathered, walks them in load order and returns the first block that findBlockByName accepts. That helper looks at the gallery for one purpose only, which is to refuse gallery 24; after that the name decides everything. So the gallery number is already at hand where the choice is made, but the caller has no means of influencing it.

This matters because a name does not have to identify one block. Nothing in the lookup treats a second block of the same name as unusual: it simply stops at the first. A caller who receives a block from the wrong gallery cannot recover by checking the result, because the lookup has already stopped and offers no way to continue. The filter therefore has to sit inside the search rather than after it.

Take a document whose own glossary holds "Confidential" in gallery 3, while its attached template holds another "Confidential" in gallery 7. Today findBuildingBlock("Confidential") returns the gallery 3 block, since the document's own glossary is searched first, and the gallery 7 block is out of reach. With the new form, passing 7 skips the gallery 3 block and returns the template's. Passing 7 and then 3 also gives the template's block, while 3 and then 7 gives the document's own. Passing only 5 gives null.

I want the accepted galleries to be an ordered preference and not a plain set. With a set, load order would still settle the result between two accepted galleries, which leaves part of the same problem in place. With an order, the outer loop runs over galleries and the inner one over glossaries, so a better gallery in a late template beats a lesser one in the document itself. Within a single gallery, load order still decides, so the document's own block keeps winning over a template's there.

I considered falling back to any gallery when none of the requested ones has the name. I prefer not to: a caller who names galleries is saying what it can use, and a silent substitute is exactly the surprise this is meant to avoid. Anyone who does want the fallback can call the name-only lookup when the result is null, whereas a caller who wanted strictness could not undo a built-in fallback.

The two package-private shapes can share one search. The existing loop becomes a private findInGlossaries that takes an optional gallery, and findBlockByName takes the same value. I use a null Integer for "any gallery" instead of a reserved number such as -1, because gallery values are plain ints here and I would rather not claim one of them as a marker. The comparison unboxes explicitly with intValue(), so it is clearly a comparison of numbers.

Gallery 24 needs a deliberate decision. The present condition excludes it even when the name matches, and I keep that check first and unconditional. Asking for 24 explicitly therefore yields null, and listing 24 ahead of 7 just moves on to 7. Letting an explicit request open that gallery would turn a firm rule into a default, and nothing here suggests that is wanted. The comment beside the check should say so, since someone reading the new parameter will naturally wonder.

The name-only method keeps its signature and passes null for the gallery, so the extra comparison is skipped and each block faces the same two tests as before, gallery first and then name. I make the gallery list a variable argument, which reads well for one or several values. A call with only a name still binds to the existing method, because Java tries fixed-argument methods before variable-argument ones. The context holder that creates a tracker for its document and hands it out needs no adjustment.

A few edges follow from the loops. An array with no elements accepts nothing, so the answer is null and the glossaries are not even gathered; I state that in the method comment because someone could expect empty to mean any. A repeated gallery only repeats a search that has already failed. Each listed gallery passes through ensureTemplatesLoaded, but gathering happens once according to the class comment, so later rounds should cost only the walk over blocks. That is acceptable for the short lists I expect. The class comment also describes the result as the first name match, and it has to mention the gallery case to stay true.

A test should build the gallery 3 and gallery 7 pair above and pin down the name-only result, each single gallery, and both orders of the pair. It should also cover two same-named blocks in different galleries of one glossary, where asking for the second one's gallery must step past the first. Finally, a block in gallery 24 should give null both by name alone and when 24 is requested, and an empty gallery array should give null as well.

@@ -2,7 +2,9 @@
  * Applies tracked-change bookkeeping to document nodes and finds building blocks by name across
  * glossaries. Building-block lookup gathers glossaries once: the tracked document's own, then its
  * attached template's, then one per built-in template path. It returns the first block whose name
- * matches. Subtree removal deletes nodes that the current revision author inserted and marks other
+ * matches; when the caller lists galleries, only those are searched and an earlier listed gallery
+ * wins over a later one, whichever glossary holds the block.
+ * Subtree removal deletes nodes that the current revision author inserted and marks other
  * authors' nodes as deleted. A move either links the source and a cloned copy with move-from and
  * move-to ranges, or marks a copy deleted and the original inserted. The insertions and removals
  * run inside a DocumentUpdateScope that is disposed in a finally block.
@@ -40,22 +42,58 @@
      * glossary has the name.
      */
     BuildingBlock findBuildingBlock(String name) throws Exception {
+        return findInGlossaries(name, null);
+    }
+
+    /**
+     * Searches only the given galleries, listed from most to least preferred. Every glossary is
+     * searched for the first gallery before the second one is tried, so a block from a preferred
+     * gallery wins even when it comes from a later template. Within one gallery the load order
+     * decides, as in the lookup by name alone. Returns null when none of the galleries has the
+     * name; there is no fallback to other galleries, and an empty list accepts nothing.
+     */
+    BuildingBlock findBuildingBlock(String name, int... galleries) throws Exception {
+        for (int gallery : galleries) {
+            BuildingBlock result;
+            if ((result = findInGlossaries(name, gallery)) != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first match in load order, limited to one gallery, or taken from any gallery
+     * when the gallery is null.
+     */
+    private BuildingBlock findInGlossaries(String name, Integer gallery) throws Exception {
         ensureTemplatesLoaded();
         for (GlossaryDocument glossaryDocument : glossaryDocuments) {
             BuildingBlock result;
-            if ((result = findBlockByName(glossaryDocument, name)) != null) {
+            if ((result = findBlockByName(glossaryDocument, name, gallery)) != null) {
                 return result;
             }
         }
         return null;
     }
 
-    private static BuildingBlock findBlockByName(GlossaryDocument glossaryDocument, String name) {
+    /**
+     * Returns the glossary's first block with the name that also lies in the given gallery; a null
+     * gallery leaves the choice to the name alone.
+     */
+    private static BuildingBlock findBlockByName(GlossaryDocument glossaryDocument, String name,
+                                                 Integer gallery) {
         Iterator iterator = glossaryDocument.getBuildingBlocks().iterator();
         while (iterator.hasNext()) {
             BuildingBlock bb = (BuildingBlock) iterator.next();
-            // Blocks whose gallery is 24 are never returned, even when their name matches.
-            if (bb.getGallery() != 24 && StringUtil.areEqual(bb.getName(), name))
+            // Blocks whose gallery is 24 are never returned, even when their name matches and the
+            // caller asks for that gallery.
+            if (bb.getGallery() == 24)
+                continue;
+            // A same-named block in another gallery must not end the search.
+            if (gallery != null && bb.getGallery() != gallery.intValue())
+                continue;
+            if (StringUtil.areEqual(bb.getName(), name))
                 return bb;
         }
 
